On wide screens the non-zero kinds of the release info block give the game title a label exactly `size` wide, however much screen is left over. A long title therefore gets no more width on a very wide screen than on one that only just passes the check. Let the title label use the spare width, up to twice `size`, while still leaving space for the gap and the release date. It must never be narrower than `size`. The width at which the fixed label starts, the narrow-screen label and kind 0 stay as they are.

In the branch for every kind but 0, the code reads the screen width, compares it with 32 + size + 100, and keeps only a yes or no in `wide`. When the answer is yes, the label gets `F2_2.d(N2.o_2.a, size)`. The width itself is thrown away after the comparison, so the label cannot react to how much the screen exceeds the threshold. That is the whole cause: the information is read and then reduced to one bit.

With size 40 the threshold is 172. Today a width of 200 gives a label of 40, and a width of 400 gives 40 as well, so the second screen has far more free space and the title gains nothing from it. Taking a spacing of 8 purely for illustration, the new calculation leaves 200 - 32 - 8 - 100 = 60 for the first screen, and the label becomes 60. For 400 the leftover is 260, which the cap brings down to 80. A width of 150 fails the check both before and after and still gets the `F2_2.c` modifier.

I keep the check itself exactly as it is, including the strict comparison, so a width of exactly 172 still falls on the narrow side. I could fold everything into one value by computing the leftover first and comparing that with `size`, but that would shift the point where the layout switches, because the leftover also has to account for the spacer. Moving the switch is a separate decision, and nothing here calls for it. So the width goes into a local, the comparison uses it, and the same local feeds the label width. The read stays between `composer.S(31821892)` and `composer.p(false)`, as it is now.

The spacer matters once the label can grow. The threshold sums 32, size and 100 and does not mention `AppDimens.spacing`, yet a spacer of that size is drawn between the label and the date. With a label fixed at `size` this is easy to overlook, but a label that claims all the leftover would push the date by the width of the gap. I therefore subtract the spacing in the new calculation. Just above the threshold the leftover can then be slightly below `size`: at a width of 175 and the same spacing of 8 it is 35. The lower bound brings that back to 40, which is what such a screen gets today, so no fixed label shrinks.

The upper bound is a judgement call. Without one, a very wide screen would give the title nearly everything and leave a short title far away from its date. Twice `size` gives long titles real help and keeps the two texts close together. The result depends only on the screen width, `size` and the spacing, not on the title, so rows built with the same `size` on the same screen should still line up. Measuring the title instead would break that, and nothing in this code measures text.

The numbers 32 and 100 are now needed in two places, so they get names. I read 32 as margins and 100 as room for the date; the sum suggests this but does not state it, so the names are probably right rather than certain. Their values and the order of the addition do not change. The header comment and the comment with the worked example both describe the old fixed width, so they have to be brought in line with the new behaviour.

A test should pin down the label width for size 40 on both sides of the switch: 172 keeps the narrow modifier, and a width just above it gives 40. It should also cover a middle width where the leftover decides, and a large one where the label stops at 80. A size of 0 is worth a case too: both bounds are then 0, so the label stays 0 as it is now.

@@ -3,7 +3,8 @@
  * in its second argument. Both draw the title through GameCalendarWidgetSupport.gameLabel, then a
  * spacer, then the release date with its accuracy through releaseDateText, and both return
  * od.r_2.a. Kind 0 gives the label a modifier built from size. Any other kind checks the screen
- * width first and uses a fixed-width label only when the width exceeds 32 + size + 100.
+ * width first and uses a fixed-width label only when the width exceeds 32 + size + 100. That label
+ * is at least size wide and grows with the screen up to twice size.
  */
 package app.widget
 
@@ -13,6 +14,13 @@
 import app.ui.compose2.AppDimens
 import java.util.Date
 import kotlin.jvm.internal.Lambda
+
+// Widths that a fixed label must leave free: the margins and the room kept for the date.
+private const val ROW_MARGIN = 32
+private const val DATE_WIDTH = 100
+
+// A fixed label gets at most this many times size, so that the date stays near a short title.
+private const val MAX_LABEL_GROWTH = 2
 
 class ReleaseInfoContent(
     @JvmField val owner: GameCalendarWidgetSupport,
@@ -42,15 +50,16 @@
                 val composer = p2 as J0.p_2
                 val itemKey = GameCalendarWidgetSupport.GAME_ID_KEY
                 composer.S(31821892)
+                val screenWidth = S1.g_2.a((composer.k(N2.k_2.a) as S1.g_2).a)
                 // Only a wide enough screen gets a fixed-width label.
-                val wide = if (S1.g_2.a((composer.k(N2.k_2.a) as S1.g_2).a).compareTo(32 + size + 100) > 0) 1 else 0
+                val wide = screenWidth.compareTo(ROW_MARGIN + size + DATE_WIDTH) > 0
                 composer.p(false)
-                // With size 40, the threshold is 172: a width of 200 sizes the label with
-                // F2_2.d(N2.o_2.a, 40), while a width of 150 falls back to F2_2.c.
+                // With size 40, the threshold is 172: a width of 400 sizes the label with
+                // F2_2.d and a value between 40 and 80, while a width of 150 falls back to F2_2.c.
                 GameCalendarWidgetSupport.gameLabel(
                     owner,
                     title,
-                    if (wide != 0) F2_2.d(N2.o_2.a, size) else F2_2.c(V2.n_2(a3.d_2.a)),
+                    if (wide) F2_2.d(N2.o_2.a, labelWidth(screenWidth)) else F2_2.c(V2.n_2(a3.d_2.a)),
                     composer,
                     0
                 )
@@ -61,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Width of the fixed label: what the margins, the spacer and the date leave over, but never
+     * less than size and never more than MAX_LABEL_GROWTH times size.
+     */
+    private fun labelWidth(screenWidth: Float): Float {
+        // The threshold does not count the spacer, so the leftover can fall just short of size.
+        val leftover = screenWidth - ROW_MARGIN - AppDimens.spacing - DATE_WIDTH
+        val widest = size * MAX_LABEL_GROWTH
+        return maxOf(size, minOf(leftover, widest))
+    }
 }
